RecordModelImpl starts requests for service, BBS and Tiku records but gives its owner no way to abandon them. The subscription handed to each observer is ignored, so a slow response still reaches the callbacks after the screen that asked for it has gone. Let the owner of a RecordModelImpl drop everything still running, of all three kinds, through a public cancelRequests() method. A dropped request must report nothing further: no success, error or exception. Loads started afterwards must work normally, finished requests must not pile up, and callers that never cancel should notice no difference.

Each of the three load methods subscribes an anonymous BaseObserver, and each of those overrides onSubscribe only to call super.onSubscribe(d). The comment in the service variant says it outright: nothing is stored, so this class never disposes the subscription. The Disposable is the one handle that can stop a request, and it goes no further than that hook.

The consequence is that a load, once started, cannot be called back from here. The callbacks object is captured by the observer, so it stays reachable for as long as the request runs, and it is invoked whenever the answer turns up. LearningRecordPresenter builds this model with new RecordModelImpl(), and a presenter typically serves a screen with a shorter life than a slow network call. A late result arriving at a view that is gone is the case I want the owner to be able to prevent.

Take loadBbsRecords(1, 20, callbacks), with the user leaving before the server answers. Under the present lines the list of topics arrives, onSuccess runs, and callbacks.onSuccess receives it regardless. Under the new lines the owner calls cancelRequests() on leaving, the held Disposable is disposed, and the list is never handed to the callbacks. If the owner does not call it, the list arrives exactly as it does today.

The natural container is CompositeDisposable from RxJava, which the file already depends on for Disposable. It is safe to use from several threads, and that matters because requests may end on a different thread from the one that started them, depending on what the shared scheduler transformer does. One container for all three kinds is enough, since the need is to abandon everything at once when the owner goes away.

I considered having a new load replace the previous one of the same kind, which would avoid a new method altogether. That would change results for callers: loadTikuRecords(0, 10, ...) followed quickly by loadTikuRecords(10, 10, ...) yields two pages today, and the first would silently disappear. Only the owner knows when an outcome is unwanted, so cancelling has to be an explicit request.

The next choice is where the bookkeeping lives. Storing the Disposable in each onSubscribe would take the same code three times, and the code to forget a finished request three times more. Instead I put it in one private inner class, TrackedObserver, which extends BaseObserver, and let the three anonymous observers extend that. Their own onSubscribe overrides did nothing beyond calling super, so they can go, while the success, error and exception hooks stay where they are with their concrete types.

Forgetting finished requests is not optional. The model may live as long as its presenter, and a user scrolling through pages starts many loads. If entries were only ever added, the container would grow with every page until someone cancelled. So TrackedObserver takes its request out again in both onError and onComplete, the two ways a subscription ends by itself.

For that removal I use delete rather than remove. Both take the entry out of a CompositeDisposable, but remove also disposes it, and there is nothing to stop in a request that has already ended. As a worked case, suppose a Tiku load and a service load are both running, so the container holds two entries. The Tiku load completes and one is left; cancelRequests() then disposes only the service load and leaves the container empty.

Order inside onSubscribe deserves care. I record the request and add it to the container before calling super.onSubscribe(d). What the base observer does there is probably small, but it could conceivably end the request on the spot, for instance by calling onError. With the opposite order, forget() would then pass a null request to delete, which rejects null, and the entry would be added only after it had ended. Registering first removes both problems at no cost.

The error path keeps its order as far as the caller is concerned. The service observer's onError still calls super.onError(e) first and the callback afterwards; the super call now passes through TrackedObserver, which forgets the request and then hands the error to the base observer. The comment there has to mention this step. An owner that calls cancelRequests() from inside its own error callback is fine as well, because the failed request is already out of the container by then.

A rejected response, the onException case, needs no bookkeeping of its own. It is probably a normal emission that the base observer classifies as a failure, so completion follows and removes the entry. Should the base observer dispose the subscription itself at that point, completion would not arrive and an already disposed entry would stay until the next cancel. That is harmless, though it is worth checking in BaseObserver.

In cancelRequests() the choice between clear and dispose on the container decides whether the model is usable afterwards. Disposing a CompositeDisposable closes it for good, and any Disposable added later is disposed immediately, so every later load would die without a word. Clearing disposes what is held now and leaves the container open. A presenter that cancels when its view detaches and loads again on reattachment therefore gets its results.

Silence after cancelling is deliberate, but it puts a duty on the caller. No callback fires, so a loading indicator that is hidden only from onSuccess or onError would keep spinning unless the owner resets it, and the method's comment says so. A callback that is already executing on another thread at the moment of the call also runs to its end. The method is on the implementation only; the presenter probably holds the model through the RecordModel interface, so making use of it there is a separate step that still has to be checked.

A test should pin down four things, with a service whose responses the test controls: a load left alone reports its outcome once; a load cancelled before its response reports nothing, for each of the three methods; a load started after a cancel still delivers; and cancelling with nothing running does no harm. A fifth, that the container is empty after a completed load and after a failed one, guards against the pile-up. Construction stays without arguments, so code that creates the model today continues to compile.

@@ -1,10 +1,13 @@
 /*
  * Fetches three kinds of remote records and forwards each outcome to the caller's
  * MVPModelCallbacks: the getCourseState string, BBS topics and Tiku records. Every method obtains
- * a service proxy, applies the shared scheduler transformer and subscribes a BaseObserver. That
+ * a service proxy, applies the shared scheduler transformer and subscribes a TrackedObserver. That
  * observer's success, error and exception hooks each call the matching callback, and the two
  * paging arguments are passed through unchecked. BBS topics come from the service made by
  * getBBSService, the other two from getService.
+ *
+ * Requests that have not finished yet are remembered, so that cancelRequests can drop them once
+ * the owner no longer wants their outcome.
  */
 package records;
 
@@ -18,11 +21,15 @@
 
 import tormevel.net.ClassService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class RecordModelImpl implements RecordModel {
+
+    // Holds the requests that are still running, across all three kinds of record.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     public void loadServiceRecords(int count, int max, final MVPModelCallbacks callbacks) {
@@ -31,14 +38,7 @@
         // rather than a parsed list.
         classService.getCourseState(count, max)
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // This override only defers to the base observer and stores nothing, so
-                        // this class never disposes the subscription.
-                        super.onSubscribe(d);
-                    }
-
+                .subscribe(new TrackedObserver<String>() {
                     @Override
                     protected void onSuccess(String courseState) {
                         callbacks.onSuccess(courseState);
@@ -46,8 +46,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first and the caller is told after;
-                        // onException follows the same order.
+                        // The request is forgotten and the base observer handles the error before
+                        // the caller is told; onException likewise runs the base observer first.
                         super.onError(e);
                         callbacks.onError(e);
                     }
@@ -67,13 +67,7 @@
         ClassService classService = ServiceGenerator.getBBSService(ClassService.class);
         classService.getBbsTopics(pageIndex, pageSize)
                 .compose(RxSchedulers.<List<BbsRecordBean>>compose())
-                .subscribe(new BaseObserver<List<BbsRecordBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-
+                .subscribe(new TrackedObserver<List<BbsRecordBean>>() {
                     @Override
                     protected void onSuccess(List<BbsRecordBean> tikuRecords) {
                         callbacks.onSuccess(tikuRecords);
@@ -101,12 +95,7 @@
         // amount.
         classService.getTikuRecords(pageIndex, pageSize)
                 .compose(RxSchedulers.<List<TikuRecordBeanV3>>compose())
-                .subscribe(new BaseObserver<List<TikuRecordBeanV3>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
+                .subscribe(new TrackedObserver<List<TikuRecordBeanV3>>() {
                     @Override
                     protected void onSuccess(List<TikuRecordBeanV3> tikuRecords) {
                         callbacks.onSuccess(tikuRecords);
@@ -126,4 +115,50 @@
 
                 });
     }
+
+    /**
+     * Drops every request that has not finished yet, whichever load method started it. Neither
+     * success, error nor exception is reported for a dropped request, so the caller has to reset
+     * any loading state itself. Loads started afterwards run as usual.
+     */
+    public void cancelRequests() {
+        // clear() disposes what is held now but leaves the container open; dispose() would also
+        // stop every request added later.
+        requests.clear();
+    }
+
+    /**
+     * Base for the observers above. Keeps a request among the running ones from its subscription
+     * until it ends, and leaves forwarding the outcome to the subclass.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered before the base observer runs, so that an end reported from there
+            // already finds the request.
+            request = d;
+            requests.add(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            forget();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            forget();
+            super.onComplete();
+        }
+
+        // delete() takes the request out without disposing it, as it has already ended.
+        private void forget() {
+            requests.delete(request);
+        }
+    }
 }
